Tracking events that fail to reach the analytics server are lost. Only the installation event gets another chance. A favourite, brochure view, geofence entry, A/B participation or app start recorded while the connection is down simply vanishes, so campaign figures undercount people on poor networks.

Failed events should survive, including across app restarts, and go out later with the time they originally happened, once the server can be reached again. The backlog must stay bounded, and an event the server never accepts must not hold up the others forever. Installation tracking should keep working as it does now.

Every tracking request ends up in sendRequest, which asks WebHelper to send the URL and looks at the result only when the type is TYPE_NEW_INSTALLATION. For that type a success sets the tracked flag, and a failure leaves it unset. For every other type the boolean is computed and ignored, and an HttpException is printed and swallowed. Once the method returns, nothing in it remembers that the event existed.

The app start shows how final that loss is. After sendRequest, trackAppStart calls saveTimeFrame regardless of the outcome, as its own comment says. So a start whose request fails has still moved the time frame on, and it probably is not tracked again until the next frame is due. The other event types have no second occasion at all: a favourite is added once, and FavoriteService just calls startIntentToTrackFavoriteAdded and gets nothing back that it could react to.

What makes a later resend worthwhile is that the URL already carries the moment of the event. prepareWithCurrentTimeFrame writes the current time in seconds into the path when the URL is built, not when it is sent. If I keep the finished string and send it unchanged an hour later, the server still gets the original second. Rebuilding the URL from its ingredients at resend time would lose exactly that, so the thing to store is the complete URL, not the intent or its extras.

I put the storage behind a small nested class, PendingRequests, beside MamUrlBuilder, and split the raw call out of sendRequest into performRequest. That helper returns what WebHelper returns and turns an HttpException into false, still printing it. Both the first attempt and the resend need the same answer to one question, whether this URL got through, and I do not want the catch block written twice.

Installation stays out of the store. It already has a retry of its own through the tracked flag, and storing its URL as well would let the same installation go out twice: once from the store and once because the flag is still unset. So sendRequest stores a failed URL only when the type is not TYPE_NEW_INSTALLATION, and a successful installation still calls saveInstallationTrackedSuccessfull.

The next question is when to resend. Trying the backlog at the start of each intent is tempting, but with no connection it would cost one doomed request for the oldest stored URL and then another for the new event. Resending only after a request has just succeeded avoids that, because the server has then proved reachable. It also needs no connectivity receiver and no alarm. The price is that a backlog waits for the next event that gets through, which I accept for statistics that carry their own time.

The resend goes from oldest to newest and stops at the first failure. Each URL is removed and saved as soon as it has been sent, not once at the end of the loop. If the process dies halfway through, only the URL in flight at that moment can go out a second time, not everything sent before it. commit() fits here for the same reason it is used for the tracked flag: the write is complete before the worker goes on.

Stopping at the first failure has a weakness: a URL the server always rejects would sit at the front and block everything behind it. So I count failed resends of the oldest URL and drop it on the fifth. Since a resend is tried only right after another request succeeded, five failures in that position say more about the URL than about the network. One counter is enough, because only the oldest entry is ever tried, and it goes back to zero whenever that entry leaves the front.

The backlog also needs a ceiling, because a device can stay offline while geofences and brochure pages keep producing events. I cap it at 50 URLs and give up the oldest when a new one arrives at a full store. Recent events seem more useful to a campaign than old ones, and 50 short strings are a small preference value that can also be worked off in a single run of the worker.

For the stored form I use a JSON array in a preferences file of its own. A string set in SharedPreferences looks simpler, but it has no order, and it would merge two equal URLs. Two favourites added within the same second produce identical URLs and are still two events. A separate file also keeps this apart from the analytics preferences, which other code probably writes as well. If the stored text cannot be parsed, the exception goes to Crashlytics and the service carries on with whatever was read up to that point.

Take a favourite added at second 1400000000 with the connection down. Under the present lines sendRequest gets false or an HttpException, returns, and the event is gone. Under the new ones the URL with 1400000000 in its path is stored. If a brochure view gets through at 1400003600, sendRequest goes on to the backlog, sends the favourite's URL with 1400000000 untouched, and leaves the store as an empty array. If that resend fails instead, the URL stays and the count becomes 1.

Threading needs no extra care. All of this runs in onHandleIntent's worker, which takes one intent at a time, so loading the store afresh, changing it and saving it cannot interleave with another run. The feature flag still covers everything too: resending is reached only from sendRequest, inside the isMamTrackingEnabled check. While the flag is off, stored URLs simply stay where they are, and the comment there should say so.

Two things still have to be checked. WebHelper probably reports an unreachable server as false or as an HttpException, but if it lets some other unchecked exception through, that event escapes as it does today. A request that arrives while its response is lost will also be sent again, so the server can see the same URL twice; whether it recognises an identical URL is worth asking. For campaign counts I consider a rare duplicate better than a systematic gap.

A test should pin down that a failed favourite is stored and a failed installation is not, and that a later success sends stored URLs unchanged and in order. It should check that a failure in the middle leaves the remaining URLs in place, that the fifth failed resend drops the oldest and resets the count, and that a 51st URL pushes out the first while the size stays at 50. Creating PendingRequests again from the same context should give back the same list and count, since that is what surviving a restart comes down to.

@@ -6,7 +6,8 @@
  * frame, then key=value params) and passes it to sendRequest, which issues it through WebHelper.
  * Nothing is sent unless the campaign-analytics feature flag is enabled. Installation tracking
  * shares state with the "de.zenrorix.android.analytics" preferences, whose "tracked" flag is set
- * only after a successful installation request.
+ * only after a successful installation request. Any other request that fails is kept by the nested
+ * PendingRequests and sent again, unchanged, after a later request has succeeded.
  */
 package de.zenrorix.android.service;
 
@@ -27,6 +28,10 @@
 import de.zenrorix.android.utils.Settings;
 
 import org.apache.http.HttpException;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedList;
 
 /**
  * Background service to send campaign statistics to mobile analytics.
@@ -81,7 +86,8 @@
             Crashlytics.logException(e);
         }
         // The feature flag is checked per intent, so while it is off every queued event is
-        // discarded, not postponed.
+        // discarded, not postponed. Requests kept from earlier failures are not resent either, but
+        // they stay stored until the flag is on again.
         if(isMamTrackingEnabled()) {
             switch (taskType) {
                 // Both task types fall through to the same two calls. Installation is attempted
@@ -226,7 +232,8 @@
             String url = urlBuilder.buildUrl();
             sendRequest(url, type);
         }
-        // saveTimeFrame runs whether or not a request was sent.
+        // saveTimeFrame runs whether or not a request was sent. A start whose request failed is
+        // not lost by that, because sendRequest has kept its URL for a later attempt.
         Settings.getInstance(this).saveTimeFrame(this);
     }
 
@@ -271,21 +278,50 @@
     }
 
     /**
-     * Marks installation tracked only when WebHelper reports success for an installation URL; an
-     * HttpException is printed and swallowed, leaving the flag unset so the event is tried again
-     * later.
+     * Sends the URL of a new event. A failed installation request only leaves the "tracked" flag
+     * unset, which makes trackInstallation try again later; any other failed URL is stored. A
+     * success shows that the server can be reached, so stored URLs are sent right after it.
      */
     private void sendRequest(String url, int type) {
-
+        if(!performRequest(url)) {
+            if(type != MamUrlBuilder.TYPE_NEW_INSTALLATION) {
+                new PendingRequests(this).add(url);
+            }
+            return;
+        }
+
+        if(type == MamUrlBuilder.TYPE_NEW_INSTALLATION) {
+            saveInstallationTrackedSuccessfull();
+        }
+        resendPendingRequests();
+    }
+
+    /**
+     * Returns whether WebHelper reports success; an HttpException is printed and counts as a
+     * failure.
+     */
+    private boolean performRequest(String url) {
         try {
-            boolean success = WebHelper.sendRequest(url);
-            if(type == MamUrlBuilder.TYPE_NEW_INSTALLATION && success) {
-                saveInstallationTrackedSuccessfull();
-            }
-
-         } catch (HttpException e) {
-             e.printStackTrace();
-         }
+            return WebHelper.sendRequest(url);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stored URLs from oldest to newest and stops at the first failure. Each URL is
+     * removed as soon as it was sent, so an interrupted run does not repeat the ones before it.
+     */
+    private void resendPendingRequests() {
+        PendingRequests pendingRequests = new PendingRequests(this);
+        while(!pendingRequests.isEmpty()) {
+            if(!performRequest(pendingRequests.getOldest())) {
+                pendingRequests.countFailedAttempt();
+                return;
+            }
+            pendingRequests.removeOldest();
+        }
     }
 
     private void saveInstallationTrackedSuccessfull() {
@@ -356,6 +392,84 @@
         // pending installation event.
         intent.putExtra(MamTrackingService.PARAM_TASK_TYPE, MamTrackingService.ACTION_TRACK_START_EVERY_30_MIN);
         context.startService(intent);
+    }
+
+    /**
+     * URLs of failed requests, oldest first, stored in their own preferences so that they survive
+     * a restart of the app. Only used on the worker thread, which handles one intent at a time.
+     */
+    private static class PendingRequests {
+        private final static String PREFERENCES = "de.zenrorix.android.analytics.pending";
+        private final static String KEY_URLS = "urls";
+        private final static String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+        /**
+         * When this many URLs are stored, the oldest makes room for a new one.
+         */
+        private final static int MAX_URLS = 50;
+        /**
+         * A URL is resent only after another request has succeeded, so one that fails this often
+         * is given up instead of blocking the URLs behind it.
+         */
+        private final static int MAX_FAILED_ATTEMPTS = 5;
+
+        private final SharedPreferences mPreferences;
+        private final LinkedList<String> mUrls = new LinkedList<String>();
+        /**
+         * Failed resends of the oldest URL; the others have not been resent yet.
+         */
+        private int mFailedAttempts;
+
+        PendingRequests(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mFailedAttempts = mPreferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+            try {
+                JSONArray urls = new JSONArray(mPreferences.getString(KEY_URLS, "[]"));
+                for(int i = 0; i < urls.length(); i++) {
+                    mUrls.add(urls.getString(i));
+                }
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        boolean isEmpty() {
+            return mUrls.isEmpty();
+        }
+
+        String getOldest() {
+            return mUrls.getFirst();
+        }
+
+        void add(String url) {
+            if(mUrls.size() >= MAX_URLS) {
+                removeOldest();
+            }
+            mUrls.addLast(url);
+            save();
+        }
+
+        void removeOldest() {
+            mUrls.removeFirst();
+            mFailedAttempts = 0;
+            save();
+        }
+
+        void countFailedAttempt() {
+            mFailedAttempts++;
+            if(mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                removeOldest();
+            } else {
+                save();
+            }
+        }
+
+        private void save() {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(KEY_URLS, new JSONArray(mUrls).toString());
+            editor.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+            editor.commit();
+        }
     }
 
     /**
@@ -450,6 +564,8 @@
 
         private void prepareWithCurrentTimeFrame(int actionType) {
             prepare(actionType);
+            // Fixed while building, so a URL that is resent later still tells when the event
+            // happened.
             append(String.valueOf(System.currentTimeMillis() / 1000L));
             appendParamStart();
         }
